The static request pipeline in TransferManager spells out the same steps several times. Putting a request at the front of the sending buffer is written twice, adding at the back is a near copy, and both failure paths of a synchronous send build and report their exception separately. sendData also carries the buffer hand-over and the queue drain inline, four levels deep. Each step should exist in one place, and sendData should read as a short sequence. Request order, log texts, exception messages, response codes, locking and the public methods must all stay as they are.

I start with how a single request gets into _sendingBuffer. insertRequestFirst takes the list's monitor, adds at index 0 and logs the size. appendRequest does the same with a plain add. sendNow then repeats the body of insertRequestFirst word for word instead of calling it. That makes three copies of one rule: hold the monitor, insert, and log the new size with the same text while the monitor is still held.

The cause is that the shared part, locking plus logging, was never separated from the part that differs, which is only the position. The buffer is guarded by a convention rather than by its type, so each extra copy is a place where someone can change the locking or the log and miss the others. That is the real cost here; the saved lines matter less.

I therefore want one private method that takes the request and says whether it goes first. For the front it uses index 0, and for the back it uses the current size. On an ArrayList, add at index size is defined as an append, so this matches the plain add that appendRequest uses today. The size has to be read inside the synchronized block, because reading it before taking the monitor could give a stale index and put a request in the wrong spot or throw.

Take a buffer holding A and B. Today insertRequestFirst with C gives C, A, B and logs "addToSendingBufferReadyObject: 3". The new method uses index 0 and gives the same list and the same line. Appending C today gives A, B, C and also logs 3. The new method computes index 2, which is the end of the list, and gives the same result. With an empty buffer both positions are index 0, and both log 1.

For sendNow I prefer a call to bufferRequestFirst over calling the new private method with a bare true, because the name says what sendNow wants. bufferRequestFirst works on the calling thread, so the request is in the buffer before the background send is scheduled, exactly as now. That order matters: going through addRequestFirst would hand the insertion to another background task, and the send could then run before the request is buffered.

I considered keeping insertRequestFirst and appendRequest and only pointing sendNow at the first. That removes the exact copy but leaves two methods that differ in a single call. A boolean parameter is not pretty, but the method is private and only bufferRequestFirst and bufferRequestLast pass it, each under a name that explains the value. The two public methods keep their signatures, which BufferRequestTask and RequestResultHandler depend on.

The second repetition is in requestRestClient. The IOException path builds an MRGSTransferException from a message and passes it to handleFailure with -1. The path for any code other than 200 builds the same type from another message and passes it with the response code. Only the code and the message differ, so I want a small private method that receives both, wraps the message and calls the handler once.

The two message texts stay at their call sites, since they describe different events and have different fields. If the client throws an IOException with message "timeout", the handler today gets -1 and a text that starts with "IOException url = " and ends with " message = timeout"; it gets the same under the new code. For a 503, the three vp lines are logged first, and then the handler gets 503 and a text starting with "ResponseCode = 503 url = ". That order holds too. The one trace of the change is an extra frame in the exception's stack trace, which I do not expect any code to rely on.

I leave the successful branch alone. It removes the request from runningRequests before it hands the body to handleLoadData, and that order should stay. I also keep the early return after the IOException report, because response is never assigned on that path and the code below needs it.

The third spot is sendData. Inside two nested conditions it holds a synchronized block that strips nulls, fills runningRequests and clears the buffer, followed by an endless loop with peek, a null test and a break. These are two separate steps with different rules about the lock, and the nesting hides where the lock ends. I want one method for the move and one for the drain, so that the online branch is just a handler and two calls.

The lock boundary is the detail to get right. The move needs the buffer's monitor for the whole of addAll and clear, otherwise a request added between them would be cleared without ever being queued. The drain must run outside that monitor, since each request blocks on a network call and producers would wait for it. Two methods, with the synchronized block entirely inside the first, keep both properties and make them easier to see. The null removal stays ahead of addAll, because LinkedBlockingQueue rejects nulls.

For the drain, a while condition that assigns from peek and compares with null says the same as the endless loop with its break. With X and Y queued and both answered with 200, X is peeked, sent and removed, then Y, and then peek returns null and the loop ends, today and afterwards. On a failure the loop still relies on the handler to take the request off the queue. RequestResultHandler does remove the failed request, drains the waiting ones and puts requests back through bufferRequestFirst, so it still finds the monitor free. I do not switch to poll, because that would take a request off the queue before its outcome is known.

I keep creating the RequestResultHandler before the move, as the present lines do, and pass it to the drain. Its constructor is probably trivial, but there is no reason to reorder it. The drain can accept it as a RequestResultListener, the type that requestRestClient already takes. The offline branch with its log calls is not affected.

What a test should pin down is behaviour that must not move. Front and back insertion into a buffer with two entries should give the orders above, and a null entry in the buffer should be dropped while its neighbours are still sent in order. An IOException should reach the handler with -1, and a 503 with 503 and its message text. For sendNow, the request should be at index 0 by the time the method returns, provided no background send has picked it up yet.

@@ -112,7 +112,7 @@
      * a background task.
      */
     public static void bufferRequestFirst(final HttpRequest request) {
-        insertRequestFirst(request);
+        insertRequest(request, true);
     }
     /**
      * Null is ignored. Otherwise the request goes to a BufferRequestTask in MODE_FIRST on a
@@ -136,7 +136,7 @@
     }
 
     public static void bufferRequestLast(final HttpRequest request) {
-        appendRequest(request);
+        insertRequest(request, false);
     }
 
     /**
@@ -196,17 +196,13 @@
         tracker = Tracker.getInstance();
     }
 
-    private static void insertRequestFirst(final HttpRequest req) {
+    /**
+     * Puts the request at the front of the buffer, or at the back when first is false. The index
+     * and the logged size are both read under the buffer's lock.
+     */
+    private static void insertRequest(final HttpRequest request, final boolean first) {
         synchronized (_sendingBuffer) {
-            _sendingBuffer.add(0, req);
-            MRGSLog.d("addToSendingBufferReadyObject: " + _sendingBuffer.size());
-        }
-    }
-
-    private static void appendRequest(final HttpRequest req) {
-        synchronized (_sendingBuffer) {
-
-            _sendingBuffer.add(req);
+            _sendingBuffer.add(first ? 0 : _sendingBuffer.size(), request);
             MRGSLog.d("addToSendingBufferReadyObject: " + _sendingBuffer.size());
         }
     }
@@ -254,8 +250,7 @@
         try {
             response = client.newCall(httpRequest).execute();
         } catch (IOException e) {
-            MRGSTransferManager.MRGSTransferException transferException = new MRGSTransferManager.MRGSTransferException("IOException url = " + httpRequest.url() + " message = " + e.getMessage());
-            requestResultHandler.handleFailure(httpRequest, -1, transferException);
+            reportFailure(httpRequest, -1, "IOException url = " + httpRequest.url() + " message = " + e.getMessage(), requestResultHandler);
             return;
         }
         int responseCode = response.code();
@@ -269,9 +264,17 @@
             MRGSLog.vp("responseCode = " + responseCode);
             MRGSLog.vp("response = " + data);
 
-            final MRGSTransferManager.MRGSTransferException transferException = new MRGSTransferManager.MRGSTransferException("ResponseCode = " + responseCode + " url = " + httpRequest.url() + " response = " + response.message());
-            requestResultHandler.handleFailure(httpRequest, responseCode, transferException);
-        }
+            reportFailure(httpRequest, responseCode, "ResponseCode = " + responseCode + " url = " + httpRequest.url() + " response = " + response.message(), requestResultHandler);
+        }
+    }
+
+    /**
+     * Wraps the message in a transfer exception and hands it to the handler. The request is left on
+     * runningRequests, so taking it off is up to the handler.
+     */
+    private static void reportFailure(HttpRequest httpRequest, int code, String message, RequestResultListener requestResultHandler) {
+        final MRGSTransferManager.MRGSTransferException transferException = new MRGSTransferManager.MRGSTransferException(message);
+        requestResultHandler.handleFailure(httpRequest, code, transferException);
     }
 
     /**
@@ -342,24 +345,8 @@
             if (MRGSDevice.getInstance().getReachability() > 0) {
                 final RequestResultHandler resultHandler = new RequestResultHandler();
 
-                synchronized (_sendingBuffer) {
-                    // Removes every null entry, because LinkedBlockingQueue rejects null elements
-                    // and addAll would throw.
-                    _sendingBuffer.removeAll(Collections.singleton(null));
-
-                    runningRequests.addAll(_sendingBuffer);
-                    _sendingBuffer.clear();
-                }
-
-                while (true) {
-                    final HttpRequest request = runningRequests.peek();
-
-                    if (request == null) {
-                        break;
-                    }
-
-                    requestRestClient(request, resultHandler);
-                }
+                moveBufferToRunning();
+                drainRunningRequests(resultHandler);
             } else {
                 MRGSLog.function();
                 MRGSLog.vp("can`t send, no internet connection");
@@ -374,14 +361,37 @@
     }
 
     /**
+     * Copies and clears the buffer under one hold of its lock, so a request added meanwhile is
+     * either moved as well or stays buffered for the next pass.
+     */
+    private static void moveBufferToRunning() {
+        synchronized (_sendingBuffer) {
+            // Removes every null entry, because LinkedBlockingQueue rejects null elements
+            // and addAll would throw.
+            _sendingBuffer.removeAll(Collections.singleton(null));
+
+            runningRequests.addAll(_sendingBuffer);
+            _sendingBuffer.clear();
+        }
+    }
+
+    /**
+     * Sends the head of the queue until the queue is empty. Must be called without the buffer's
+     * lock, because every request blocks on the network.
+     */
+    private static void drainRunningRequests(RequestResultListener resultHandler) {
+        HttpRequest request;
+        while ((request = runningRequests.peek()) != null) {
+            requestRestClient(request, resultHandler);
+        }
+    }
+
+    /**
      * Puts the request first and sends on a background thread at once, without waiting for the
      * loop's interval. The send holds the loop's lock, so it never runs alongside the loop's own.
      */
     public static void sendNow(@NonNull HttpRequest httpRequest) {
-        synchronized (_sendingBuffer) {
-            _sendingBuffer.add(0, httpRequest);
-            MRGSLog.d("addToSendingBufferReadyObject: " + _sendingBuffer.size());
-        }
+        bufferRequestFirst(httpRequest);
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
